A jackpot gift is always shown on the activity that was passed in when the push arrived. If that activity is recreated while the checks run, for example by a rotation, the modal is aimed at a destroyed instance and the user can miss the gift. If the activity is closing, we still try to open a modal on it.

After a configuration change, the gift should appear on the recreated screen. If the screen is really going away, skip the gift with a debug line, like the other skipped cases. Callers should not have to change anything.

handleGift receives an Activity and uses the same reference at the very end, in JackpotGiftDisplay(activity, gift).show(). Between those two points it asks the back-office config gate, the lifecycle-surfaces gate and the recent-dismissal gate, checks the expiry, and then switches to mainDispatcher. The function is a suspend function and withContext is a suspension point, so the main thread can process other work before the modal is opened. The gates probably suspend as well, since they look like config and storage lookups, but the dispatcher switch alone is enough to open the gap.

Two things can happen to the activity in that gap. A configuration change destroys the instance and creates a new one of the same class, or the user leaves the screen and the activity finishes. The present code distinguishes neither case. It calls show() on whatever instance it was given, and the platform generally refuses to attach a window to a destroyed activity. The resulting exception would probably end up in the generic Exception branch, be logged as "Error processing jackpot socket gift", and the gift would be gone although the user is still looking at the same screen.

The smallest remedy is to test isFinishing and isDestroyed before show(). That avoids the pointless attempt, but it still loses the gift after a rotation, which is the case that matters most to the user. Another option is to wait, once on the main thread, for the next activity to resume. That is unreliable, because the platform normally destroys the old instance and brings up the new one in one go on the main thread. By the time our block runs, the replacement is usually already resumed, and a callback registered at that point would never hear of it. Waiting would also need a timeout and would keep a dead activity referenced in the meantime.

So I follow the activity from the start of handling. A small private class, GiftHost, implements Application.ActivityLifecycleCallbacks and holds the instance that should show the gift. It is registered as the first statement in the try block, before boConfigGate.isEnabled() is asked, so a recreation during any of the checks is noticed. A new finally branch unregisters it, which covers the early returns, the rethrown CancellationException and the logged exceptions alike. The application therefore holds the host only while one gift is being handled.

The rule for adopting a new instance has to be narrow, because the callbacks report every activity in the process. In onActivityCreated the host switches only if the current instance reports isChangingConfigurations and the new one has the same class. An unrelated screen opened on top does not match, since the current activity is not changing configuration then. Two rotations in a row work too, because the second is judged against the instance adopted after the first. The platform delivers these callbacks on the main thread, and the current instance is read inside withContext(mainDispatcher), so no extra synchronisation is needed.

Take a portrait instance A that is rotated while the config gate is being asked, with B as its replacement. Under the present lines the call is JackpotGiftDisplay(A, gift).show(), with A.isDestroyed equal to true. Under the new lines, A reports isChangingConfigurations when B is created, current becomes B, and the modal is opened on B.

Now take an activity that the user closes during the same window, so isFinishing is true and no replacement of that kind is created. Today show() is still called on it. With the new lines the block logs "Skip jackpot gift received modal: activity is gone" at debug level and leaves withContext without building the display. This is a deliberate change in behaviour: an attempt that may have ended as an error log becomes an ordinary skip. If the activity is already destroyed when handleGift starts, the host cannot know about its successor, and the gift is skipped in the same way.

The signature of handleGift and its handling of exceptions stay as they are, so callers need no change. One thing still has to be checked: which scope the callers use. If that scope is cancelled when the activity is destroyed, handling ends with the CancellationException as it does now, and the recreated screen gets nothing from this push. The header comment lists the checks in order, so it has to mention the new last check and the replacement of a recreated instance.

Tests should drive the lifecycle callbacks while a gate is held open. They should pin that a same-class instance created during a configuration change receives the modal, that an instance of another class does not, that a finishing activity opens nothing, and that the callbacks are unregistered after a normal run, an early return and a cancellation. Any test that passes a mocked Activity must now supply its application as well, because handleGift registers on it.

@@ -1,13 +1,17 @@
 /*
  * Decides whether a pushed jackpot free-bet gift should open a modal and, if so, shows it on the
  * main dispatcher. The checks run in order: back-office config gate, lifecycle-surfaces gate,
- * recent-dismissal gate, then expiry. The first failing check logs a debug line and returns.
+ * recent-dismissal gate, expiry, then whether the activity can still host a modal. The first
+ * failing check logs a debug line and returns. An activity that is recreated by a configuration
+ * change while the checks run is replaced by its new instance.
  * Cancellation is rethrown so the coroutine ends normally, while any other exception is logged and
  * not passed to the caller.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.dorrimex.android.core.model.dispatcher.Dispatcher
 import com.dorrimex.android.core.model.dispatcher.SportyDispatchers
 import com.elnetia.core.gift.domain.JackpotFreeBetGift
@@ -27,7 +31,13 @@
         activity: Activity,
         data: JackpotGiftPushData
     ) {
+        // The host is registered before the first check so that a recreation during any of them is
+        // noticed.
+        val application = activity.application
+        val host = GiftHost(activity)
         try {
+            application.registerActivityLifecycleCallbacks(host)
+
             if (!boConfigGate.isEnabled()) {
                 timber.log.Timber.tag("JackpotGift")
                 timber.log.Timber.d("Skip jackpot gift received modal: BO config is disabled")
@@ -64,9 +74,16 @@
             }
 
             // Showing is switched to the main dispatcher because the display works with the
-            // Activity.
+            // Activity. The host is also read there, because its callbacks arrive on the main
+            // thread.
             withContext(mainDispatcher) {
-                JackpotGiftDisplay(activity, gift).show()
+                val target = host.current
+                if (target.isFinishing || target.isDestroyed) {
+                    timber.log.Timber.tag("JackpotGift")
+                    timber.log.Timber.d("Skip jackpot gift received modal: activity is gone")
+                    return@withContext
+                }
+                JackpotGiftDisplay(target, gift).show()
             }
         } catch (e: CancellationException) {
             // Rethrown so the generic Exception catch below does not absorb coroutine
@@ -75,6 +92,33 @@
         } catch (e: Exception) {
             timber.log.Timber.tag("JackpotGift")
             timber.log.Timber.e(e, "Error processing jackpot socket gift")
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(host)
         }
     }
+
+    // Follows the activity a gift was pushed for. Only an instance of the same class that is
+    // created while the current one is changing configuration takes its place.
+    private class GiftHost(activity: Activity) : Application.ActivityLifecycleCallbacks {
+        var current: Activity = activity
+            private set
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (current.isChangingConfigurations && activity.javaClass == current.javaClass) {
+                current = activity
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
